Code outside the output package cannot read or fill a dashboard's name, desc or lastUpdateTime, so an export cannot carry them. Make all three publicly readable and settable like the other dashboard details, accepting that bean-style tools will then see them as properties too.

The comment above name and desc states the gap itself: three fields have no getter or setter, so only code in the same package can touch them. The neighbouring uiInputs has a public setter that simply stores what it is given. A class in another package can therefore fill uiInputs, but has no way to supply the dashboard's name, its desc or the time it was last updated.

I want plain public accessors under the usual bean names, because that is the convention uiInputs already follows. Making the fields public would also open them up, but it would leave two access styles in one class, and bean-style tools that work through getters would still probably miss them. I keep Long for lastUpdateTime, since a primitive in the getter would throw on an unset value. Nothing here says whether that number is in seconds or milliseconds, so the comment should say the unit is up to whoever sets it, not guess one.

Take a caller in another package that wants to call setName("Sales overview"). At present there is no such method and the field is out of reach, so the code does not compile. Afterwards the call stores the string and getName() returns "Sales overview". With lastUpdateTime, setting 1700000000000L gives back that same value, and an object on which it was never set returns null, so a reader has to check before unboxing to long.

The existing comment becomes false once the accessors exist, so it has to be rewritten along with them. One effect deserves attention: if this object is turned into JSON by a getter-based serializer, the result probably gains name, desc and lastUpdateTime, possibly as nulls, and whether any consumer is strict about unknown keys still has to be checked. Direct field access from the same package keeps working. A test should live in a different package, round-trip all three values, and pin down that each is null on a fresh object.

@@ -53,8 +53,8 @@
     JSONObject uiInputs;
 
     /**
-     * These three fields have no getter or setter in this class, so only code in the same package
-     * can read or set them directly.
+     * These three fields stay null until set. The unit of lastUpdateTime is not fixed here, so it is
+     * whatever the code that sets it uses.
      */
     String name;
     String desc;
@@ -235,4 +235,28 @@
     public void setUiInputs(JSONObject uiInputs) {
         this.uiInputs = uiInputs;
     }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public Long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(Long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
 }
